When the screen asks for a profile, a follower list or a following list again before the first answer is back, both answers reach the view in whatever order they arrive. A slow older answer can replace the newer one, and an older failure can be shown over good data, because failures carry only a code. For each of the three, only the most recently started request should report its data or its failure; anything from an earlier request should be dropped. The three must stay independent, and the error codes and request bodies handed to the view must stay as they are.

Each of the three load methods starts a request and subscribes its own anonymous ApiCallback, which calls the view directly from onSuccess or onError. Nothing relates one call of loadProfile to the next. If it runs twice in quick succession, two callbacks are alive, both pointing at the same view, and each reports whenever its response lands. The network gives no promise about order, so the last thing the view is told may belong to the first request.

The profile is the clearest case. showProfile receives response.data and nothing else, so nothing in the call itself says which DetailInfo request produced it. The two lists do better on success, since showFollowers and showFollowing also receive the body. That only helps if the caller builds a fresh body each time: the callback hands back the same reference it was given, so one AccountInfo changed and reused for two requests comes back identical from both. On failure none of the three carries a body. showFollowError, showUnfollowError and showFollowersError get an int, and a late code cannot be tied to a request.

Take two profile loads, first for user A and then for user B, where B answers first. Today the view gets showProfile with B's data and then showProfile with A's, and the screen ends on the wrong person. With the change, A's request takes ticket 1 and B's takes ticket 2. B's answer finds its ticket equal to the newest value, 2, and is shown. A's answer compares 1 with 2 and is dropped, so the view hears only about B.

The failure path behaves the same way. Suppose loadFollowers runs twice, the second answers with data, and the first then fails with code 500. Today showFollowers is followed by showUnfollowError(500), an error laid over a list that loaded fine. Under the new rule the first request holds ticket 1 while the section is at 2, so the 500 goes nowhere. If the newest request is the one that fails, its code is still delivered, and a late success from the older one no longer covers it.

I want the rule written once, because six copies of a comparison in six callback methods would be easy to get wrong. A small abstract SectionCallback extends ApiCallback, takes its ticket in the constructor, and implements onError and onSuccess with the check. The load methods then say only what to show, through deliverError and deliverData. Making the two ApiCallback overrides final means a later load method built on this class cannot skip the check by accident. The constructor runs before subscribeWith does, so the ticket is settled before any answer can arrive.

The obvious alternative is to cancel the older request instead of ignoring it. That means keeping whatever subscribeWith returns for each method and disposing it before the next call. The result currently goes straight into addDisposable, which probably collects it for cleanup when the screen goes away, and I would rather leave that arrangement alone. Ignoring the old answer costs one wasted response and gives the view the same outcome. Passing the body to more view methods would also let the screen sort it out, but it changes the view contract and leaves the same check to be written by every view.

The three counters have to be separate. A screen will normally ask for the profile and both lists close together, and with one shared counter the last of those calls would silence the other two. So profileSection, followersSection and followingSection each hold their own newest value, and starting a following request has no effect on a pending profile. The counters are plain ints without locking. The callbacks already touch the view, so they probably run on the main thread, as the load calls do.

There is one consequence I accept deliberately. If a screen has two pages of the same list in flight at once, the earlier page is now dropped where today both arrive. PayActivity creates this presenter, and it is worth checking that it waits for one page before asking for the next, and that it does not count callbacks to hide a progress indicator. For a refresh that overtakes a pending page, dropping is the right result, since the old page would otherwise land in the fresh list.

What the view receives for the newest request does not change. The same three error methods get the same code, errorMsg is still unused, and the lists still get the original body beside the data. The constructor keeps its signature, so PayActivity compiles as before. The header comment describes how results and failures travel to the view, so it should also state that superseded ones are dropped.

A test should use a fake view and control when each response completes. It should start two profile loads, finish the second and then the first, and expect a single showProfile with the second result. The same order with the first one failing should produce no error call. A third case should start one request of each kind, finish them in any order, and expect all three to report, which pins the independence of the sections. Last, a single failing request must still deliver its code.

@@ -2,6 +2,8 @@
  * Loads another user's profile and two related lists through the api5 ApiClient and sends each
  * result to UserProfileView. The two list callbacks return the original request body to the view
  * together with the data. Failures pass only the numeric code to the view, and nothing is logged.
+ * For the profile and for each list only the newest request reports to the view; the data or
+ * failure of a request that was overtaken by a newer one is dropped.
  */
 package app.payment;
 
@@ -25,6 +27,11 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.UserProfileView> implements
     UserProfileContract.UserProfilePresenterApi {
 
+  // Counted separately, so that loading one part never silences a pending request of another.
+  private final Section profileSection = new Section();
+  private final Section followersSection = new Section();
+  private final Section followingSection = new Section();
+
   public UserProfilePresenter(UserProfileContract.UserProfileView view) {
     super(view);
   }
@@ -34,15 +41,15 @@
     addDisposable(ApiClient.getInstance()
         .getApi()
         .fetchWallet(body)
-        .subscribeWith(new ApiCallback<ApiResponse<Bounds>>() {
+        .subscribeWith(new SectionCallback<Bounds>(profileSection) {
           @Override
-          public void onError(int code, String errorMsg) {
+          void deliverError(int code) {
             view.showFollowError(code);
           }
 
           @Override
-          public void onSuccess(ApiResponse<Bounds> response) {
-            view.showProfile(response.data);
+          void deliverData(Bounds data) {
+            view.showProfile(data);
           }
         }));
   }
@@ -52,18 +59,18 @@
     addDisposable(ApiClient.getInstance()
         .getApi()
         .fetchRatings(body)
-        .subscribeWith(new ApiCallback<ApiResponse<AvailabilityInfo>>() {
+        .subscribeWith(new SectionCallback<AvailabilityInfo>(followersSection) {
           @Override
-          public void onError(int code, String errorMsg) {
+          void deliverError(int code) {
             view.showUnfollowError(code);
           }
 
           @Override
-          public void onSuccess(ApiResponse<AvailabilityInfo> response) {
+          void deliverData(AvailabilityInfo data) {
             // body is captured from the method parameter and passed back with the
             // AvailabilityInfo, so the view gets both the data and the parameters that produced
             // it.
-            view.showFollowers(response.data, body);
+            view.showFollowers(data, body);
           }
         }));
   }
@@ -76,16 +83,50 @@
     addDisposable(ApiClient.getInstance()
         .getApi()
         .fetchDetails(body)
-        .subscribeWith(new ApiCallback<ApiResponse<app.model2.DetailInfo>>() {
+        .subscribeWith(new SectionCallback<app.model2.DetailInfo>(followingSection) {
           @Override
-          public void onError(int code, String errorMsg) {
+          void deliverError(int code) {
             view.showFollowersError(code);
           }
 
           @Override
-          public void onSuccess(ApiResponse<app.model2.DetailInfo> response) {
-            view.showFollowing(response.data, body);
+          void deliverData(app.model2.DetailInfo data) {
+            view.showFollowing(data, body);
           }
         }));
   }
+
+  /** One part of the screen, with the ticket of the newest request started for it. */
+  private static final class Section {
+    private int newest;
+  }
+
+  /** Hands a result on only while no newer request has been started for the same section. */
+  private abstract static class SectionCallback<T> extends ApiCallback<ApiResponse<T>> {
+    private final Section section;
+    private final int ticket;
+
+    SectionCallback(Section section) {
+      this.section = section;
+      this.ticket = ++section.newest;
+    }
+
+    @Override
+    public final void onError(int code, String errorMsg) {
+      if (ticket == section.newest) {
+        deliverError(code);
+      }
+    }
+
+    @Override
+    public final void onSuccess(ApiResponse<T> response) {
+      if (ticket == section.newest) {
+        deliverData(response.data);
+      }
+    }
+
+    abstract void deliverError(int code);
+
+    abstract void deliverData(T data);
+  }
 }
